When the login web service answers with a successful response whose inner status is neither "success" nor "fail", the login attempt ends silently. The user gets no message, is not logged in to the app, and the Facebook session stays open. Such a reply should be treated as a failed Facebook login, with the same message and Facebook logout that a non-success response already gets.

A LoginResponse carries two statuses. The outer one is statusType, compared with BaseResponseOld.Status.Success, and the inner one is the string in data.status. onGotFacebookLoginResponse handles a bad outer status with a toast and a Facebook logout. When the outer status is Success, it compares the inner string with "success" and then with "fail", and there is no final branch. Any other value, including null, falls through both comparisons and nothing happens. The KDoc even records that such a status is ignored.

The consequence is a dead end for the user. According to the header comment, the loading indicator is hidden on completion, so the screen probably just returns to its earlier state with no explanation. No user is saved, yet LoginManager still holds the Facebook session. The two sides then disagree about whether anyone is logged in, which is what the logout in the existing failure branch avoids.

I want the unknown inner status to end exactly as the non-success outer status does, so both should go through one small private helper that shows the facebook_log_in_failed toast and logs out. Routing unknown values to onGotFacebookLoginResponseAction would be the other obvious choice, but that action receives the response itself and probably expects the contents of a "fail" reply, so an unfamiliar reply is a poor fit. Throwing would be worse, because onError reports errors as network errors, and this is not one. With the outer check turned into an early return, a when over data.status with an else branch makes it plain that every value has an outcome.

Take a response with statusType Success and data.status "pending". Today both comparisons are false and the function returns without touching the view or LoginManager. With the new branch, the user sees the facebook_log_in_failed text and LoginManager.logOut() is called. For statusType Success and data.status "success", saveUser still receives the user, the access token and the callback from saveLoggedUserCallback, as it does now. The comparison stays case-sensitive, so "Success" as an inner status is also unknown and becomes a visible failure instead of a silent one.

The !! operators stay as they are: a Success response without data, or a "success" reply without a user or token, still throws. I leave that alone because the problem here is an unhandled status, not an incomplete body. The header comment and the KDoc both need to describe the new outcome. A test should pin down that an unknown inner status and a null one each show the failure toast, log out once and never call saveUser. It should also check that "fail" still reaches only its view action, without this extra toast or logout.

@@ -2,9 +2,9 @@
  * Sends a Facebook access token to the delivery web service with the configured brand and, when
  * set, the store identifier, then acts on the reply. The loading indicator is shown before the
  * request and hidden on completion or error. A "success" reply saves the user and access token
- * through the user repository, a "fail" reply goes to a view action, and a non-success status or a
- * network error shows a toast and logs out of the Facebook SDK session. The request's subscription
- * is kept so onDestroy can unsubscribe it.
+ * through the user repository and a "fail" reply goes to a view action. A reply with any other data
+ * status, a non-success response status or a network error shows a toast and logs out of the
+ * Facebook SDK session. The request's subscription is kept so onDestroy can unsubscribe it.
  */
 package com.ellenia.direto.presenters
 
@@ -84,23 +84,33 @@
 
         /**
          * The presenter is passed in explicitly. The !! on data, user, token and accessToken throw
-         * if a Success reply lacks them, and a status other than "success" or "fail" is ignored.
+         * if a Success reply lacks them. A data status other than "success" or "fail" counts as a
+         * failed login, just like a non-success response status.
          */
         private fun onGotFacebookLoginResponse(presenter: AuthenticationPresenter, response: LoginResponse) {
-            if (response.statusType == BaseResponseOld.Status.Success) {
-                if ("success" == response.data!!.status) {
-                    presenter.userRepository.saveUser(
-                        response.data!!.user!!,
-                        response.data!!.token!!.accessToken!!,
-                        saveLoggedUserCallback(presenter)
-                    )
-                } else if ("fail" == response.data!!.status) {
-                    presenter.withView(onGotFacebookLoginResponseAction(response))
-                }
-            } else {
-                presenter.withView { it.showToast(presenter.app.getString(R.string.facebook_log_in_failed)) }
-                LoginManager.getInstance().logOut()
+            if (response.statusType != BaseResponseOld.Status.Success) {
+                rejectFacebookLogin(presenter)
+                return
             }
+
+            val data = response.data!!
+            when (data.status) {
+                "success" -> presenter.userRepository.saveUser(
+                    data.user!!,
+                    data.token!!.accessToken!!,
+                    saveLoggedUserCallback(presenter)
+                )
+                "fail" -> presenter.withView(onGotFacebookLoginResponseAction(response))
+                else -> rejectFacebookLogin(presenter)
+            }
+        }
+
+        /**
+         * Tells the user that the login failed and ends the Facebook session.
+         */
+        private fun rejectFacebookLogin(presenter: AuthenticationPresenter) {
+            presenter.withView { it.showToast(presenter.app.getString(R.string.facebook_log_in_failed)) }
+            LoginManager.getInstance().logOut()
         }
     }
 }
